When we leave a room, the local cleanup deletes the room's own row first and only afterwards its group data, member relations and group session. If that work stops part way, the room is already gone locally while its member relations remain, and running the cleanup again for the same room skips them, so they stay in the database for good. A cleanup that was cut short should be completed by simply handling another quit reply for that room. A cleanup that runs through must end with the same data deleted and the same two refresh broadcasts as now.

On a quit reply, `process` takes the room id from the part of the sender before the `@`, loads the `Room`, and deletes its row straight away. Then come `GroupDao.clearGroupData`, the `RoomContactRelation` rows and the GROUP session. The relation delete is the odd one out: it matches on the loaded `Room` object, while the row and the session are matched by the room id and the group data is cleared by it. So the one record needed to find the relations is the first thing destroyed.

That is harmless as long as every step succeeds. These are separate statements, though, and nothing around them ties them together, so an exception or a killed process can leave the work half done. Take a room with id `42`, three relation rows and a session, and let `clearGroupData` throw. Today the row for `42` is already gone, while the three relations and the session remain. On a second reply for `42`, `Model.load` finds nothing, `room` is null, and the relation step is skipped. The session is deleted this time, but the three relations are out of reach of this code for good.

The cure is to make the row the last thing to go. With the same failure, the row, the three relations and the session all survive the first run. The second reply loads the room again, clears the group data, deletes the three relations and the session, and finally the row. If the stop comes later, say after the relations are deleted, the repeat simply finds fewer rows to delete. The presence of the row then means that cleanup is unfinished, which also helps the user: the group list starts a quit from a room's `roomId`, so a room that still has its row can probably still be picked and quit again. Whether the server answers a second quit for a room already left has to be checked.

I considered running everything in one transaction, which would be stricter. Nothing in this code uses one, and `clearGroupData` may manage its own writes, so I would be building on behaviour I have not confirmed. Matching the relations by room id instead would mean relying on how the `room` column is stored. Changing the order needs neither, and it uses only the calls already made here.

I keep the load ahead of every delete, including `clearGroupData`, because that call could conceivably touch the room row itself. I also leave the group data, relations and session in their present relative order, so the only delete that moves is the row's. The consequence is that `clearGroupData` now runs while the row still exists. It takes only the id and probably does not care, but that is worth confirming. The null check stays: with no row there is still no object to match relations with, and the id-based deletes should run regardless. Relations stranded by an earlier interrupted run therefore stay where they are; this prevents new ones and does not repair old ones.

The deletes move into a private method, `deleteLocalRoom`, so that the order and its reason sit in one place and `process` reads as cleanup followed by notification. `process` keeps its signature, which matters because the chat settings handler and `QuitRoomCallback` both override it and call `super.process(iq)`. The broadcasts still follow all the deletes, and an exception still propagates before either is sent, as it does now. The comments describing the sequence need to say that the row goes last.

A test should make `clearGroupData` fail once for a room with relations and a session, check that the room row is still there, then process the reply again and expect no row, relations or session. A second case should cover an uninterrupted run, ending with the same tables emptied and both intents sent. A third should use an id with no room row and a leftover GROUP session, which must still be removed, while a session with the same id and another source stays.

@@ -1,6 +1,7 @@
 /*
- * Sends a "set" quit request to a room on MUC_HOST and, on reply, deletes the local room, its
- * member relations and its group session, then broadcasts two intents so listeners can refresh.
+ * Sends a "set" quit request to a room on MUC_HOST and, on reply, deletes the room's group data,
+ * member relations and group session and finally the local room, then broadcasts two intents so
+ * listeners can refresh. The room row goes last so that a cleanup cut short can be repeated.
  * process reads the room id from the reply's sender.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
@@ -34,22 +35,12 @@
 
     /**
      * Removes the local data of the room named in the response's sender
-     * and asks the chat views to refresh.
+     * and asks the chat views to refresh. If an earlier run for the same
+     * room was interrupted, this completes it.
      */
     public void process(Iq response) {
         String roomId = response.from.split("[@]")[0];
-        // The room is loaded before its row is deleted because the relation delete below needs
-        // this object; if no row exists, that step is skipped.
-        Room room = Model.load(Room.class, "room_id=?", roomId);
-        new Delete().from(Room.class).where("room_id = ?", roomId).execute();
-        GroupDao.clearGroupData(roomId);
-        if (room != null) {
-            new Delete().from(RoomContactRelation.class).where("room=?", room)
-                    .execute();
-        }
-        // Only the session with GROUP source for this id is removed.
-        new Delete().from(Session.class).where("sid = ? and source = ?", roomId,
-                MessageSource.GROUP).execute();
+        deleteLocalRoom(roomId);
 
         Context context = TalkManager.INSTANCE.getContext();
         // Both broadcasts go out after the deletes, so receivers read the data already removed.
@@ -59,6 +50,27 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Deletes what is stored locally for the room, its own row last.
+     * As long as the row exists the member relations can still be found,
+     * so a run that stops part way can be completed by a later one.
+     */
+    private static void deleteLocalRoom(String roomId) {
+        // The room is loaded before anything is deleted because the relation delete below needs
+        // this object; if no row exists, that step is skipped.
+        Room room = Model.load(Room.class, "room_id=?", roomId);
+        GroupDao.clearGroupData(roomId);
+        if (room != null) {
+            new Delete().from(RoomContactRelation.class).where("room=?", room)
+                    .execute();
+        }
+        // Only the session with GROUP source for this id is removed.
+        new Delete().from(Session.class).where("sid = ? and source = ?", roomId,
+                MessageSource.GROUP).execute();
+        // Keep this delete last: without the row the relations can no longer be matched.
+        new Delete().from(Room.class).where("room_id = ?", roomId).execute();
+    }
+
     @Override
     public void onResponse(XMPPNode rootNode) {
         process((Iq) rootNode);
